The posting list assumes every page holds 10 items. Both the preload count and the "is this the last page" check use that number. A subclass that requests a different batch size gets paging that stops too early or keeps asking for more. Subclasses should be able to set the page size, with 10 staying the default.

Right now the page size 10 appears twice. The postingResult observer treats any batch with size() < 10 as the end of the list and calls loadMoreEnd; otherwise it stores getMessage() as nextCursor and calls loadMoreComplete. The subclasses issue the actual requests in showProgress and onLoadMoreRequested, so they decide how many items to ask for. This base class never learns that number. It just assumes 10.

I want a single protected hook on the base class that returns the page size. It defaults to 10, and both places read from it. A subclass that asks the server for a different batch size overrides the hook once, and the preload count and end-of-list test follow. I considered reading a size from the Bundle in initParams next to "type" and "guideType". But the batch size belongs to how a subclass builds its request, not to the caller that creates the fragment, so an override fits better. I give the hook a posting-specific name so it cannot clash with anything BaseRefreshFragment might already declare.

Take a subclass that requests 20 items per page. Today a batch of 15 passes the size() < 10 test as "full". The code stores the cursor and keeps load-more on, which costs one more request that only comes back empty or null. With the override returning 20, 15 < 20 ends paging right away. Now take a subclass that requests 5. Today every page of 5 counts as short, so load-more ends after the first page. With the override it continues. Subclasses that don't override keep today's behaviour: 9 items end paging and 10 keep it going. I also update the two comments that state the fixed 10.

Nothing else needs to change, because the existing subclasses rely on the default. A test should check that with the default, a 10-item result calls loadMoreComplete and stores nextCursor. With the hook overridden to 20, a 15-item result should call loadMoreEnd and leave nextCursor unchanged. setPreLoadNumber should receive the hook's value.

@@ -100,15 +100,23 @@
                 ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_C9)));
         setupEmptyView();
         adapter.bindToRecyclerView(binding.recyclerView);
-        // Sets the adapter's preload count to 10, the same batch size the observer treats as a
-        // full page.
-        adapter.setPreLoadNumber(10);
+        // Sets the adapter's preload count to the page size, the same batch size the observer
+        // treats as a full page.
+        adapter.setPreLoadNumber(getPostingPageSize());
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
 
     }
 
     public abstract void setupEmptyView();
+
+    /**
+     * Number of items a full page holds; a shorter batch ends paging. Subclasses that request a
+     * different batch size override this so preloading and load-more end match their requests.
+     */
+    protected int getPostingPageSize() {
+        return 10;
+    }
 
 
     @Override
@@ -129,9 +137,9 @@
                     adapter.addData(threadPage.getItems());
             }
 
-            // A null or short batch ends paging: 9 items end it, while 10 items save the message
-            // as nextCursor and keep load-more on.
-            if (threadPage.getItems() == null || threadPage.getItems().size() < 10) {
+            // A null or short batch ends paging: with the default page size of 10, 9 items end
+            // it, while 10 items save the message as nextCursor and keep load-more on.
+            if (threadPage.getItems() == null || threadPage.getItems().size() < getPostingPageSize()) {
                 adapter.loadMoreEnd();
             } else {
                 nextCursor = threadPage.getMessage();
